Several checks in MarkdownParserTest can hang the whole test run instead of failing. If cutting an answer ever stops making progress, the loop that collects its parts never ends. Only one of the three streaming table checks is protected against a parser that takes too long, and an exception thrown in that check shows up only as a wrong result. These checks should fail promptly with a useful message. Please also cover answers with a card, an unfinished form or only whitespace, cut to their end, and a wide table checked at every length while it streams in.

The first test drives MarkdownParser.extractMsg in a loop: it passes the rest of the answer, stores the type and extractData of the part, and continues with remainingData until that is empty. The loop relies on each round consuming something. If extractMsg returned its whole input as remainingData, rest would never become empty and parts would grow until memory ran out. The assertEquals after the loop would never be reached, so the fault would appear as a stuck run rather than as a failed test.

The streaming table test already knows this kind of problem. Its comment explains that the check runs on its own thread because a hang would not let a timeout end the test. However, only the table with the unfinished separator row is treated this way. The assertFalse on the header and the final assertTrue on the small table both call isMarkdownTable directly on the test thread. The header has fourteen columns and no separator row, so it is just the kind of input on which a backtracking pattern could become slow, and there the run would block without any message.

There is a second, smaller gap in the protected check. If isMarkdownTable throws inside the thread, the exception ends that thread, result keeps its initial false, and check.isAlive is false as well. The test then fails at assertTrue(result), which says nothing about the exception. Someone reading that failure would look for a wrong answer rather than for a crash.

The two risks need different remedies. For the loop, I compare lengths: remainingData must be shorter than the text given to that round. This ends the loop on the first round that stands still, needs no thread and no waiting, and can show the text on which the parser is stuck. A fixed maximum number of rounds would also stop it, but that number would be arbitrary and the message would say less. The length check does not cover a single extractMsg call that never returns; I accept that, because the evident weakness here is the loop itself.

For the table checks, a call may simply not come back, so a separate thread is still needed. I move the existing pattern into one helper with the same daemon thread, the same 10 second join and the same message, and let every isMarkdownTable call in that test go through it. A FutureTask carries the result across, and its get method rethrows a failure as an ExecutionException with the real cause attached. JUnit's own timeout is not a substitute, for the reason the present comment gives, so I keep that explanation next to the helper.

Take the rest "after" as an example. When extractMsg consumes it, remainingData is empty, 0 is less than 5, and the loop ends as it does today. If a faulty extractMsg returned "after" again, the present loop would add a part and repeat for ever. With the length check, 5 is not less than 5, so the test stops at once with "no progress at: after".

With cutting to the end available as a single call, more shapes of answer become cheap to cover. I add a card followed directly by text, which should give the card data and then "tail", and a form whose closing fence has not arrived, which should give one form part with what is there so far. An answer of only whitespace should be finished after one round, and for it I pin only the number of parts. I do not pin what happens when a fence is broken off in the middle of its name, because I have no settled result to hold the parser to.

The wide table deserves more than one snapshot, since a streamed answer can be checked at any length. The header is 55 characters long, and the complete text with its separator row is 143. I check all 143 prefixes inside one time-limited call, so the whole series shares the 10 seconds. The first 55 results must all be false, because those prefixes contain no second line, and the last must be true, as the present test already requires for the same text.

I leave the lengths between those two points without an expected value. There the separator row is only partly present, and whether it already counts as a table is probably a decision for the parser. The test only demands that each of these checks comes back in time.

No existing expectation is dropped: the three parts of the first answer, the negative header check and both positive table checks all remain. The only new import is FutureTask from the standard library. The new card, form and whitespace expectations should still be confirmed against the parser, and so should the time it needs for the whole series of prefixes.

@@ -1,6 +1,7 @@
 package com.galmero.weihai.utils
 
 import com.galmero.weihai.chat.message.model.AiAnswerData.DataType
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -13,15 +14,34 @@
 @RunWith(RobolectricTestRunner::class)
 class MarkdownParserTest {
 
-    @Test
-    fun anAnswerIsCutIntoItsPartsInOrder() {
-        var rest = "Intro\n```wh-chart\nhttps://h/chart?id=1\n```\nafter"
+    /** All parts of [answer] in order. Fails when a round leaves as much as it was given. */
+    private fun cutToTheEnd(answer: String): List<Pair<DataType, String>> {
         val parts = mutableListOf<Pair<DataType, String>>()
+        var rest = answer
         while (rest.isNotEmpty()) {
             val part = MarkdownParser.extractMsg(rest)
+            assertTrue("no progress at: $rest", part.remainingData.length < rest.length)
             parts += part.type to part.extractData
             rest = part.remainingData
         }
+        return parts
+    }
+
+    /**
+     * The result of [check], which has 10 s to end. It runs apart, as a hang would not let a
+     * timeout end the test.
+     */
+    private fun <T> inTime(check: () -> T): T {
+        val task = FutureTask<T> { check() }
+        val worker = thread(isDaemon = true) { task.run() }
+        worker.join(10_000)
+        assertFalse("still checking after 10 s", worker.isAlive)
+        return task.get()
+    }
+
+    @Test
+    fun anAnswerIsCutIntoItsPartsInOrder() {
+        val parts = cutToTheEnd("Intro\n```wh-chart\nhttps://h/chart?id=1\n```\nafter")
         assertEquals(
             listOf(DataType.TEXT to "Intro\n", DataType.WH_CHART to "https://h/chart?id=1", DataType.TEXT to "after"),
             parts
@@ -37,6 +57,18 @@
         assertEquals("{\"a\":1", form.extractData)
         assertEquals("", form.remainingData)
         assertEquals("", MarkdownParser.extractMsg(" \n ").remainingData)
+    }
+
+    @Test
+    fun cardsOpenFormsAndBlankAnswersAreCutToTheEnd() {
+        assertEquals(
+            listOf(DataType.WH_CARD to "{\"id\":2}", DataType.TEXT to "tail"),
+            cutToTheEnd("```wh-card\n{\"id\":2}\n```tail")
+        )
+        // The form is still streaming: one part with what is there so far.
+        assertEquals(listOf(DataType.WH_FORM to "{\"a\":1"), cutToTheEnd("```wh-form {\"a\":1"))
+        // Whitespace alone is used up in one round.
+        assertEquals(1, cutToTheEnd(" \n ").size)
     }
 
     @Test
@@ -80,17 +112,18 @@
     @Test
     fun aTableStillStreamingIsCheckedQuickly() {
         val header = "| a | b | c | d | e | f | g | h | i | j | k | l | m | n"
-        assertFalse(MarkdownParser.isMarkdownTable(header))
-        // The separator row has not got its line end yet. The check runs apart, as a hang would
-        // not let a timeout end the test.
-        var result = false
-        val check = thread(isDaemon = true) {
-            result = MarkdownParser.isMarkdownTable("$header |\n" + "| --- ".repeat(14) + "|")
+        assertFalse(inTime { MarkdownParser.isMarkdownTable(header) })
+        // The separator row has not got its line end yet.
+        val table = "$header |\n" + "| --- ".repeat(14) + "|"
+        assertTrue(inTime { MarkdownParser.isMarkdownTable(table) })
+        // The same table growing by one character at a time: all lengths together stay within the
+        // time, and there is no table while the header row is still open.
+        val growing = inTime {
+            (1..table.length).map { MarkdownParser.isMarkdownTable(table.take(it)) }
         }
-        check.join(10_000)
-        assertFalse("still checking after 10 s", check.isAlive)
-        assertTrue(result)
-        assertTrue(MarkdownParser.isMarkdownTable("| a | b |\n|---|---|\n| 1 | 2 |\n"))
+        assertFalse(growing.take(header.length).any { it })
+        assertTrue(growing.last())
+        assertTrue(inTime { MarkdownParser.isMarkdownTable("| a | b |\n|---|---|\n| 1 | 2 |\n") })
     }
 
     @Test
